When the first load of a channel page fails, the page is left empty. The shimmer placeholder disappears and a short "暂无数据" toast is shown. After that there is only a blank list and nothing on screen tells the reader that pulling down might help.

Until some refresh of the page has succeeded, a failed refresh should leave the placeholder in place and show a tappable "load failed, tap to retry" prompt. That prompt should go away once data arrives. Later failures, when posts are already on screen, should behave exactly as they do now.

Today every refresh outcome goes through refreshSuccess. refreshFailed simply calls it and then shows the "暂无数据" toast. refreshSuccess closes the header if it is opening, hides shimmerViewContainer if it is visible, and sets isLoadDataCompleted. So the very first failure, the one started from loadData, hides the placeholder just as a success would. It leaves a RecyclerView with nothing in it, and the toast vanishes after a moment. The only way back is to guess that pulling down works. That is a real gap for a page that loads lazily when it becomes visible in the home pager.

The file already binds tvLoading from R.id.tv_loading, but nothing uses it. Its name suggests it is the label that goes with the loading placeholder. It is the natural place for a retry prompt, and I don't need to touch the layout.

I don't know whether that label sits inside the shimmer container or next to it. If it is inside, hiding the container on failure would hide the prompt too. So on a first failure the container must stay visible. I stop its animation with stopShimmer, from the same ShimmerFrameLayout API as the startShimmer call already in initView. I switch the label's text to "加载失败，点击重试", make it visible and make it clickable. This works whichever way the layout is arranged.

The retry has to put the label back as it was, and I don't know what the layout gives it. So initView records tvLoading's text and visibility in two new fields, loadingText and loadingVisibility, right after binding. Restoring then means setting those two values back and making the label non-clickable again.

initView attaches a click listener to the label. setOnClickListener makes a view clickable, so I follow it with setClickable(false). Before any failure, a tap on the plain loading label does nothing.

The tap and a pull-down while the prompt is up should do the same thing. Both now go through one method, startRefresh. If the prompt is showing, startRefresh restores the label and restarts the shimmer, and in every case it calls newsAdapter.refresh(). The refresh listener calls startRefresh where it used to call newsAdapter.refresh() directly. Without this, a pull during the prompt would leave the prompt tappable while a refresh is running, and a tap could start a second one alongside it.

loadData keeps calling newsAdapter.refresh() directly. On the first load no prompt can be showing, so nothing would differ.

To know whether a failure is a first failure, I track hasRefreshSucceeded. It is set in refreshSuccess. I considered asking the adapter's getItemCount() instead. But NewsAdapter probably manages its own data, and I don't know whether its count includes footer rows, or when it updates relative to the callback. An explicit flag owned by the fragment is simpler to reason about.

The flag is reset in initView, not only at construction. A pager page can lose its view and get a new one, with a fresh NewsAdapter, while the fragment object survives. Without the reset, a stale true would hide the prompt on the new view's first failure. The retryShown flag is also reset there, because the restored label on a new view is not a prompt.

refreshFailed no longer calls refreshSuccess unconditionally. If hasRefreshSucceeded is already true, it still calls refreshSuccess, so a failed pull after posts are on screen behaves exactly as before: the header closes, the shimmer is already gone, isLoadDataCompleted is set, and the toast shows. Otherwise it closes the header, shows the prompt, and sets isLoadDataCompleted = true itself.

I keep setting isLoadDataCompleted on failure. BaseFragment probably reads it to decide whether to load again when the page becomes visible. Changing that would alter when loads fire, which this task does not ask for. The retry is the user's explicit way back in. The toast stays in both branches, so the existing message is unchanged.

The header check, finishRefresh only while the state is opening, now lives in finishRefreshHeader so both branches share it. Its comment gains a note: a retry started from the tap opens no header either, so it also skips the call.

refreshSuccess now also restores the label, which does nothing if no prompt is up. It calls stopShimmer before hiding the container, so a placeholder restarted by a retry does not keep animating while gone. The comment on refreshFailed claimed that a failure closes everything the same way as a success. That is no longer true for a first failure, so I rewrite it.

Example one: the first load of a channel fails. Today the header check skips, since loadData opened no header. The shimmer becomes GONE, isLoadDataCompleted becomes true, and "暂无数据" toasts over an empty list. With the change, the header check still skips. The shimmer container stays visible but stops animating. tvLoading reads "加载失败，点击重试", is visible and clickable, isLoadDataCompleted is true, and the same toast shows. A tap restores the label's saved text and visibility, restarts the shimmer, and calls refresh. If that refresh succeeds, hasRefreshSucceeded becomes true and the container is stopped and hidden.

Example two: posts are loaded and a later pull-down fails. Before and after, the opening header is finished, the shimmer is already GONE, and the toast shows. The only difference is that restoreLoadingLabel now runs inside refreshSuccess. It has nothing to undo, because no prompt was ever shown.

A test should cover four cases. A failure before any success must leave shimmerViewContainer visible and tvLoading clickable with the retry text. A click must restore the saved text and make the label non-clickable. A success must hide the container. A failure after a success must leave the container GONE and the label untouched.

@@ -56,9 +56,27 @@
     ChannelData2 channelData2;
     NewsAdapter newsAdapter;
     /**
+     * True once a refresh of the current view has succeeded. Until then a failed refresh keeps
+     * the placeholder up and turns the loading label into a retry prompt.
+     */
+    boolean hasRefreshSucceeded;
+    /**
+     * True while the loading label shows the retry prompt.
+     */
+    boolean retryShown;
+    /**
+     * The loading label's text and visibility as inflated, put back when the prompt goes away.
+     */
+    CharSequence loadingText;
+    int loadingVisibility;
+    /**
      * Key under which the wrapped channel sits in the arguments.
      */
     public static final String ARGS_TOPIC_CHANNAL = "argsTopicChannal";
+    /**
+     * Shown in the loading label when the first refresh of a view fails.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     public static NewsFragment newInstance(ChannelData2 channelData2) {
         Bundle bundle = new Bundle();
@@ -91,6 +109,14 @@
         // The Unbinder is kept so that onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, v);
         shimmerViewContainer.startShimmer();
+        // A new view starts with nothing shown, so a failed first refresh offers the retry again.
+        hasRefreshSucceeded = false;
+        retryShown = false;
+        loadingText = tvLoading.getText();
+        loadingVisibility = tvLoading.getVisibility();
+        tvLoading.setOnClickListener(view -> startRefresh());
+        // setOnClickListener makes the label clickable; it only takes taps while the prompt shows.
+        tvLoading.setClickable(false);
         newsAdapter = new NewsAdapter(getContext(), this, channelData2);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setItemAnimator(new DefaultItemAnimator());
@@ -103,7 +129,7 @@
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableScrollContentWhenLoaded(false);
         refreshLayout.setReboundDuration(300);
-        refreshLayout.setOnRefreshListener(refreshLayout -> newsAdapter.refresh());
+        refreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> newsAdapter.loadMore());
     }
 
@@ -121,11 +147,12 @@
 
     @Override
     public void refreshSuccess() {
-        // finishRefresh runs only while the header is open. The first load starts from loadData,
-        // which opens no header, so that load skips it.
-        if (refreshLayout.getState().isOpening) refreshLayout.finishRefresh();
-        // The shimmer is hidden after the first completed refresh and stays gone for later ones.
+        finishRefreshHeader();
+        hasRefreshSucceeded = true;
+        restoreLoadingLabel();
+        // The shimmer is hidden after the first successful refresh and stays gone for later ones.
         if (shimmerViewContainer.getVisibility() == View.VISIBLE) {
+            shimmerViewContainer.stopShimmer();
             shimmerViewContainer.setVisibility(View.GONE);
         }
         isLoadDataCompleted = true;
@@ -133,10 +160,18 @@
 
     @Override
     public void refreshFailed() {
-        // A failed refresh closes things the same way as a success, including marking the load
-        // completed, and then adds the toast. The application context means the toast needs no
-        // attached activity.
-        refreshSuccess();
+        // Once a refresh of this view has succeeded, a failed one closes things the same way as a
+        // success. Before that, the header closes and the load is marked completed, but the
+        // placeholder stays in place, stops animating and its label becomes a retry prompt. The
+        // toast follows in both cases; the application context means it needs no attached
+        // activity.
+        if (hasRefreshSucceeded) {
+            refreshSuccess();
+        } else {
+            finishRefreshHeader();
+            showRetryPrompt();
+            isLoadDataCompleted = true;
+        }
         Toast.makeText(BaseApplication.getBaseApplication(), "暂无数据", Toast.LENGTH_SHORT).show();
     }
 
@@ -152,4 +187,38 @@
         // refresh.
         Toast.makeText(BaseApplication.getBaseApplication(), "暂无数据", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Starts a refresh from a pull or a tap on the retry prompt. While the prompt shows, the
+     * loading label comes back and the shimmer animates again first.
+     */
+    private void startRefresh() {
+        if (retryShown) {
+            restoreLoadingLabel();
+            shimmerViewContainer.startShimmer();
+        }
+        newsAdapter.refresh();
+    }
+
+    private void finishRefreshHeader() {
+        // finishRefresh runs only while the header is open. The first load starts from loadData,
+        // and a retry from a tap on the prompt; neither opens a header, so those loads skip it.
+        if (refreshLayout.getState().isOpening) refreshLayout.finishRefresh();
+    }
+
+    private void showRetryPrompt() {
+        shimmerViewContainer.stopShimmer();
+        tvLoading.setText(RETRY_TEXT);
+        tvLoading.setVisibility(View.VISIBLE);
+        tvLoading.setClickable(true);
+        retryShown = true;
+    }
+
+    private void restoreLoadingLabel() {
+        if (!retryShown) return;
+        tvLoading.setText(loadingText);
+        tvLoading.setVisibility(loadingVisibility);
+        tvLoading.setClickable(false);
+        retryShown = false;
+    }
 }
